Every parser in this class copies the same pull-parser walk: set the input, read the first event, loop to END_DOCUMENT, check tag names, call next. The registration parser is a line-for-line copy of the code parser. Any fix to the walk has to be made four times, and each new response type means pasting the loop again. The walk should be written once and shared. Each parser should only say which tags it cares about and what it does with their text. What callers get back must stay exactly the same, including null on any failure.

Today each public method in Parser owns a full event loop. parserIdcard, parserUser, parserCode and parserRegist all make a parser with Xml.newPullParser. Each then calls setInput on a StringReader, reads getEventType, and loops until END_DOCUMENT, calling parser.next at the bottom of every pass. The only real differences sit inside the START_TAG case, plus one END_TAG case in parserIdcard. parserCode and parserRegist are identical apart from a comment. So the shared part is the walk itself, and the per-method part is a reaction to a start tag and sometimes to an end tag.

The cost is not only length. The subtle rule about nextText lives in a comment in parserIdcard alone. After nextText the parser sits on the leaf's end tag, so the following next skips that tag. The other three methods depend on the same rule without saying so. If someone ever changes how the loop advances, they have to remember to do it four times. A fifth response type would copy the loop a fifth time.

I want one private method that performs the walk and hands each start and end tag to a small handler. The handler is an abstract nested class with an abstract onStartTag and an onEndTag that does nothing by default. It is private, so no caller sees a new name. Most parsers only react to start tags, so only parserIdcard needs to override onEndTag. The project uses the diamond operator, which tells me it compiles at Java 7 or later, and I cannot count on lambdas. I use anonymous subclasses, which need nothing newer than the code already needs.

The walk method takes the parser as a parameter rather than creating it. Each public method keeps its own Xml.newPullParser line before its try block, as it does now. So where the parser is created, relative to the exception handling, does not move. The walk throws Exception and leaves catching to the caller. Each caller keeps its existing behaviour: print the stack trace and hand back null. The catch blocks now return null directly instead of assigning null to a local and falling through. The observable result is the same.

The walk reads getName once per tag and passes it to the handler. The old code called parser.getName() again for each branch of its if chain. Those calls all happened before nextText moved the parser, so they saw the same value. Passing the name once changes nothing. The switch still handles only START_TAG and END_TAG. Text and other events fall through to next exactly as before. The nextText comment moves into the walk, where it now covers every handler.

parserIdcard needs mutable state: the entry being filled and the list it lands in. The list becomes a final local that the anonymous handler can reach. The model moves into a field of the handler and keeps its comment about being non-null only between a menu start tag and its end tag. The stray-leaf behaviour is preserved on purpose. If a pmcd or pmva arrives outside a menu, model is null and the setter throws. The exception leaves the walk and reaches the catch, and the method returns null rather than a partial list. The end-tag handler still appends the entry and clears model when menu closes, so entries stay in document order.

parserUser keeps its bean created up front, now final so the handler can fill it. A document without any of the known tags still yields an empty bean. Tags still match at any depth, because the walk does not track depth, and a repeated tag still overwrites the earlier value. The order of the usid, pwd, logonstatus and object checks is unchanged.

For parserCode and parserRegist I add one private helper that runs the walk with a handler recording result text, and returns what was recorded. The handler writes into a one-element array, since an anonymous class cannot assign to a captured local. This is the plainest Java 7 way to get a value out. Both public methods keep their own parser creation and catch, then return the helper's value. I considered having parserRegist simply call parserCode. I rejected it because the two may diverge once the registration response grows more fields, and the shared helper keeps both one line deep anyway. The "last result wins, none means null" rule now lives in one comment on the helper.

Take the input <r><result>0</result></r> for parserCode. Today the loop sees START_TAG r and ignores it. On START_TAG result it sets code to "0" via nextText, lands on the result end tag, and steps to END_TAG r, which the switch ignores. It then reaches END_DOCUMENT and returns "0". Under the shared walk, onStartTag sees "r" and does nothing. On "result" it stores "0" in the array slot. onEndTag for r is the default no-op, and the helper returns "0". With <r><result>1</result><result>2</result></r>, both versions return "2". With <r/>, both return null.

For parserIdcard, take <list><menu><pmcd>01</pmcd><pmva>ID</pmva></menu></list>. Today the result is a list with one IdcardTypeBean whose pmcd is "01" and pmva is "ID". Under the new code, the handler creates the bean on menu and fills both fields from nextText. It appends the bean when the menu end tag reaches onEndTag, giving the same one-element list. For <list><pmcd>01</pmcd></list>, both versions hit the null model, print the exception and return null. The WebserviceHelper call that passes object.toString() into parserIdcard keeps its signature and its result.

A null xml still fails where it did. StringReader rejects null inside setInput, which now runs inside walk. That call is still inside the caller's try, so the stack trace is printed and null is returned in all four methods. A malformed document throws from next inside the walk and ends the same way. Anonymous-class method parameters named parser shadow the outer local of the same name. That is legal and harmless here, since both refer to the same object.

Nothing public changes. The four method names, including the odd double space in parserRegist's declaration, keep their signatures. Only private members are added, so nothing else in the program needs touching. The file header still describes the behaviour accurately. The old parserRegist comment becomes a short note that it returns the same as parserCode.

Tests should cover, for each parser, the example documents above and the null-input case. For parserIdcard, also cover two menu entries in order and a stray leaf outside menu. For parserUser, cover an unknown-only document giving an empty bean and a repeated usid keeping the last value. For parserCode and parserRegist, cover the last-result-wins rule and null when result is absent. Those cases capture the behaviour the shared walk has to keep, so any later change to the walk is checked against all four parsers at once.

@@ -17,49 +17,91 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Parser {
+    /**
+     * Receives the tag events of one document walk. Leaf text may be read with nextText inside
+     * onStartTag; the walk then continues after that leaf's end tag.
+     */
+    private static abstract class TagHandler {
+        abstract void onStartTag(XmlPullParser parser, String name) throws Exception;
+
+        void onEndTag(XmlPullParser parser, String name) throws Exception {
+        }
+    }
+
+    // Walks the events of xml from the start until END_DOCUMENT and hands every start and end tag
+    // to the handler. Any exception, including one from null input, propagates to the caller.
+    private static void walk(XmlPullParser parser, String xml, TagHandler handler) throws Exception {
+        parser.setInput(new StringReader(xml));
+        int type = parser.getEventType();
+
+        while (type != XmlPullParser.END_DOCUMENT) {
+            switch (type) {
+                case XmlPullParser.START_TAG:
+                    handler.onStartTag(parser, parser.getName());
+                    break;
+                case XmlPullParser.END_TAG:
+                    handler.onEndTag(parser, parser.getName());
+                    break;
+            }
+            // After nextText the parser sits on the leaf's end tag, so next() moves on to the
+            // following event without processing that tag again.
+            type = parser.next();
+        }
+    }
+
+    // Returns the text of the last result tag at any depth, or null when there is none; a
+    // repeated result tag overwrites the earlier value.
+    private static String readResult(XmlPullParser parser, String xml) throws Exception {
+        final String[] code = new String[1];
+        walk(parser, xml, new TagHandler() {
+            @Override
+            void onStartTag(XmlPullParser parser, String name) throws Exception {
+                if (name.equals("result")) {
+                    code[0] = parser.nextText();
+                }
+            }
+        });
+        return code[0];
+    }
+
     public static ArrayList<IdcardTypeBean> parserIdcard(String xml) {
         XmlPullParser parser = Xml.newPullParser();
-        ArrayList<IdcardTypeBean> list = new ArrayList<>();
-
-        // Holds the entry currently being filled; it is non-null only between a menu start tag and
-        // its end tag.
-        IdcardTypeBean model = null;
+        final ArrayList<IdcardTypeBean> list = new ArrayList<>();
 
         try {
-            parser.setInput(new StringReader(xml));
-            int type = parser.getEventType();
+            walk(parser, xml, new TagHandler() {
+                // Holds the entry currently being filled; it is non-null only between a menu start
+                // tag and its end tag.
+                private IdcardTypeBean model = null;
 
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("menu")) {
-                            model = new IdcardTypeBean();
-                        } else if (parser.getName().equals("pmcd")) {
-                            // A pmcd or pmva tag outside a menu element leaves model null, so the
-                            // setter throws and the whole method returns null instead of a partial
-                            // list.
-                            model.setPmcd(parser.nextText());
-                        } else if (parser.getName().equals("pmva")) {
-                            model.setPmva(parser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        // Entries are appended in document order as each menu element closes, and
-                        // the reference is cleared so stray leaf tags cannot write into a finished
-                        // entry.
-                        if (parser.getName().equals("menu")) {
-                            list.add(model);
-                            model = null;
-                        }
-                        break;
+                @Override
+                void onStartTag(XmlPullParser parser, String name) throws Exception {
+                    if (name.equals("menu")) {
+                        model = new IdcardTypeBean();
+                    } else if (name.equals("pmcd")) {
+                        // A pmcd or pmva tag outside a menu element leaves model null, so the
+                        // setter throws and the whole method returns null instead of a partial
+                        // list.
+                        model.setPmcd(parser.nextText());
+                    } else if (name.equals("pmva")) {
+                        model.setPmva(parser.nextText());
+                    }
                 }
-                // After nextText the parser sits on the leaf's end tag, so next() moves on to the
-                // following event without processing that tag again.
-                type = parser.next();
-            }
+
+                @Override
+                void onEndTag(XmlPullParser parser, String name) {
+                    // Entries are appended in document order as each menu element closes, and
+                    // the reference is cleared so stray leaf tags cannot write into a finished
+                    // entry.
+                    if (name.equals("menu")) {
+                        list.add(model);
+                        model = null;
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            list = null;
+            return null;
         }
         return list;
     }
@@ -68,83 +110,47 @@
         // The bean is created up front, so XML without any of the known tags still returns an
         // empty bean rather than null; tags match at any depth, and a repeated tag keeps its last
         // value.
-        UserBean bean = new UserBean();
+        final UserBean bean = new UserBean();
 
 
         try {
-            parser.setInput(new StringReader(xml));
-            int type = parser.getEventType();
-
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("usid")) {
-                            bean.setUsid(parser.nextText());
-                        } else if (parser.getName().equals("pwd")) {
-                            bean.setPwd(parser.nextText());
-                        } else if (parser.getName().equals("logonstatus")) {
-                            bean.setLogonstatus(parser.nextText());
-                        } else if (parser.getName().equals("object")) {
-                            bean.setObject(parser.nextText());
-                        }
-                        break;
+            walk(parser, xml, new TagHandler() {
+                @Override
+                void onStartTag(XmlPullParser parser, String name) throws Exception {
+                    if (name.equals("usid")) {
+                        bean.setUsid(parser.nextText());
+                    } else if (name.equals("pwd")) {
+                        bean.setPwd(parser.nextText());
+                    } else if (name.equals("logonstatus")) {
+                        bean.setLogonstatus(parser.nextText());
+                    } else if (name.equals("object")) {
+                        bean.setObject(parser.nextText());
+                    }
                 }
-                type = parser.next();
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-            bean = null;
+            return null;
         }
         return bean;
     }
     public static String parserCode(String xml) {
-        String code = null;
         XmlPullParser parser = Xml.newPullParser();
         try {
-            parser.setInput(new StringReader(xml));
-
-            int type = parser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("result")) {
-                            // A repeated result tag overwrites the earlier value, and without any
-                            // result tag the method returns null.
-                            code = parser.nextText();
-                        }
-                        break;
-                }
-                type = parser.next();
-            }
+            return readResult(parser, xml);
         } catch (Exception e) {
             e.printStackTrace();
-            code = null;
+            return null;
         }
-        return code;
     }
     public static String  parserRegist(String xml) {
-        // Follows the same steps as parserCode and returns the text of the last result tag, or
-        // null.
-        String code = null;
+        // Returns the same as parserCode: the text of the last result tag, or null.
         XmlPullParser parser = Xml.newPullParser();
         try {
-            parser.setInput(new StringReader(xml));
-
-            int type = parser.getEventType();
-            while (type != XmlPullParser.END_DOCUMENT) {
-                switch (type) {
-                    case XmlPullParser.START_TAG:
-                        if (parser.getName().equals("result")) {
-                            code = parser.nextText();
-                        }
-                        break;
-                }
-                type = parser.next();
-            }
+            return readResult(parser, xml);
         } catch (Exception e) {
             e.printStackTrace();
-            code = null;
+            return null;
         }
-        return code;
     }
 }
